The helpers that check what the other side's app holds only ask whether some message has a given text, or which request card came last. They do not tell who sent it. A test cannot tell a reply from the seeker apart from an echo of the employer's own text, or a card it sent from one it got. Tests need a way to check both the content and the sender.

`messagesAs` returns the whole conversation between two accounts, oldest first, and both directions are mixed in it. The helpers that read this list ignore direction. `hasText` returns true as soon as any message without an attachment has the text. `last` keeps overwriting `found` with every attachment of the class, whoever sent it. In C14 the employer's list is checked with `hasText(theirs, "可以，上午到")`. That check would pass just the same if the text had come from the employer, or had only been stored on the sending side and never delivered. For the answer cards in ChatAnswersTest the gap is larger. Both sides exchange custom attachments, and the check that matters is that the card came from the seeker's app, not that it sits somewhere in the list.

IMMessage already carries `getFromAccount()`, and these lists come from the IM stand-in, which probably fills it the way the SDK does. So the sender check is a comparison against the account strings the tests already build with `account(phone, side)`. I am adding sender-aware helpers, `hasTextFrom(messages, from, text)` and `lastFrom(messages, from, attachmentClass)`, next to the existing ones rather than changing their signatures. That keeps every current call compiling and answering exactly as today. I also considered an overload `hasText(messages, from, text)`, but two adjacent String parameters would make it easy to swap the sender and the text without a compile error, so distinct names are safer.

To avoid two copies of each loop, the old methods delegate to the new ones with a null sender, and a small private `sentBy` helper treats null as "either side". The `@SuppressWarnings("unchecked")` moves with the cast into `lastFrom`. The javadoc of each old method still describes what it does, so only the new methods need their own comments. Edge cases stay as they are: an empty list gives false and null, custom messages never count as text, and a message from the wrong account is skipped. A sender passed as a bare id without its "c" or "b" prefix simply matches nothing, which a test notices at once.

Take the employer's list after the seeker replied "可以，上午到". Today `hasText(theirs, "可以，上午到")` is true, and it stays true. `hasTextFrom(theirs, account(seeker, "c"), "可以，上午到")` is also true. `hasTextFrom(theirs, account(employer, "b"), "可以，上午到")` is false, which is the distinction a test could not express before. For cards, suppose the list holds a resume request sent by the employer and then a fail attachment sent by the seeker. `last(theirs, ResumeFailAttachment.class)` still returns the seeker's card. `lastFrom(theirs, account(employer, "b"), ResumeFailAttachment.class)` returns null.

A test using these should check one positive case with the right sender and one negative case with the wrong sender, so the sender comparison is actually exercised. Moving existing assertions over to the stricter helpers belongs to those test files and is not part of this work.

@@ -71,11 +71,19 @@
     }
 
     /** The attachment of the last message of this class (null when none). */
+    static <T> T last(List<IMMessage> messages, Class<T> attachmentClass) {
+        return lastFrom(messages, null, attachmentClass);
+    }
+
+    /**
+     * The attachment of the last message of this class that this account sent (null when none);
+     * a null account takes the messages of either side.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T last(List<IMMessage> messages, Class<T> attachmentClass) {
+    static <T> T lastFrom(List<IMMessage> messages, String from, Class<T> attachmentClass) {
         T found = null;
         for (IMMessage m : messages) {
-            if (attachmentClass.isInstance(m.getAttachment())) {
+            if (sentBy(m, from) && attachmentClass.isInstance(m.getAttachment())) {
                 found = (T) m.getAttachment();
             }
         }
@@ -84,12 +92,21 @@
 
     /** Whether some message of the list has this text. */
     static boolean hasText(List<IMMessage> messages, String text) {
+        return hasTextFrom(messages, null, text);
+    }
+
+    /** Whether this account sent some message of the list with this text (null: either side). */
+    static boolean hasTextFrom(List<IMMessage> messages, String from, String text) {
         for (IMMessage m : messages) {
-            if (m.getAttachment() == null && text.equals(m.getContent())) {
+            if (sentBy(m, from) && m.getAttachment() == null && text.equals(m.getContent())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean sentBy(IMMessage m, String from) {
+        return from == null || from.equals(m.getFromAccount());
     }
 
     /** Sends a custom message (a request card) from that account, as its app's action would. */
